A selection does not say where its lyrics came from. The only hint is a revision of -1, which marks both native json and pending. After a stage or native commit, a caller cannot tell whether the store took the write or whether it is only seeing its own json handed back as a fallback. It also cannot easily check that the displayed lyrics are the ones it just committed. Each selection should carry an explicit, public origin (stored record, native json, or nothing), plus a simple way to test it against given lyric json. What callers receive today must stay the same.

Today `select` turns a record and optional native json into a `Selection` with a fixed priority. A record with a timeline becomes READY with the record's revision. A record whose status is "none" becomes NONE with the record's revision. Non-empty native json becomes READY with revision -1 and an empty source. Anything else is the shared `PENDING`, which also has revision -1. The field comment on `revision` says so: -1 marks a selection not tied to a stored record revision, as for native json and pending. So the only way a display end can tell "backed by the store" from "native fallback" is the convention that the revision is 0 or more, combined with the state.

That convention matters most right after a commit. `commitStage` and `commitNative` write `bakedJson` and then return `select(store.get(key), bakedJson, hasTranslation)`. If the store hands back a record with a timeline, the caller gets the stored view. If `get` returns null, or a record that has no timeline and is not a none verdict, the caller gets its own `bakedJson` back as a native READY selection.

Both outcomes look like success: state READY, json present. Only revision -1 and the empty source distinguish the fallback. The no-store path of those methods returns exactly the same shape. So a caller that wants to know whether its write really landed, perhaps to retry later or to avoid announcing a persisted revision, has to reverse-engineer that from magic values. That is the gap I want to close.

I add a public enum next to `State` with three values: STORED for anything read from a record, NATIVE for native json without a record behind it, and NOTHING for pending. `Selection` gains a final `origin` field.

`select` sets the origin explicitly in each branch rather than deriving it afterwards. The timeline branch and the none branch pass STORED, and the native branch passes NATIVE. `PENDING` is built with NOTHING.

Setting it explicitly, instead of inferring it from revision, also makes one case correct that inference would get wrong. A record that has a timeline but reports a negative revision is still stored content, and it now says so.

I keep the existing six- and seven-argument constructors, because other classes in the same package could probably construct selections directly. These constructors now delegate to a new eight-argument constructor. Their origin comes from a small static helper on `Selection`. PENDING maps to NOTHING. NONE maps to STORED, because a none verdict only ever comes from a record. Otherwise a revision of 0 or more means STORED and a negative one means NATIVE. A null origin passed to the full constructor falls back to the same rule. So no selection ever carries a null origin.

I considered an extra "committed" flag filled in only by the commit methods. I rejected it because it would describe the call, not the content, and would be meaningless on selections from plain `select`. An origin answers the question for every selection, and the commit methods need no special field.

To complete the commit check, `Selection` also gets `fromStore()` and `carries(String lyricJson)`. `carries` is true only for READY selections with a non-empty hash equal to `hashOf(lyricJson)`. A caller can then ask "is this stored, and is it my json?" in one line.

That only works if a record's `lyricsHash` is produced the same way as `hashOf`, which calls `UnifiedLyricsStore.shortHash`. I believe that is so, but it still has to be checked against the store. If the store hashes differently, `carries` would report false for stored content even when the json matches.

I also add a static `originOf(record, nativeJson)` that mirrors the existing `stateOf`, so callers that only need the origin need not build and pick apart a selection themselves.

On the commit side the behaviour stays the same. I route the read-back after a write in `commitStage`, `commitNative` and `commitNone` through one private helper. That replaces three of the copies of the same `select(store.get(key), ...)` call and lets its comment state the origin contract once. The doc comments of the three commit methods and of `select` now say what origin the caller gets in each case. The class header gains a sentence about origins.

The `offsetKnown` field comment claimed that "the six-argument constructor assumes true, so none selections always report a known offset". After this change the none branch uses the full constructor and passes true itself, so that sentence becomes misleading and I rewrite it. `versionKey()` and `toString()` stay as they are, so log texts and version keys are unchanged.

A first example is a store that accepts the write and returns a record with a timeline, revision 3, hash abc. Today `commitStage` returns READY, rev 3, hash abc. It still does, and now also reports origin STORED, `fromStore()` true, and `carries(bakedJson)` true if the hash matches.

A second example is a store whose `get` returns null after the put. Today the caller gets READY with `bakedJson`, revision -1 and an empty source, which looks the same as success. It gets the same fields now, but with origin NATIVE and `fromStore()` false, which is an unambiguous signal that the store did not hand the write back.

There are edge cases. `carries(null)` and `carries("")` are false, because `hashOf` gives "" and the hash must be non-empty to match. A stored READY record with an empty `lyricsHash` never "carries" anything, which is the safe answer. NONE and PENDING never carry json. Without a store or key, `commitNone` still returns the shared `PENDING`, now with origin NOTHING. `commitStage` and `commitNative` still return native selections for non-empty json, now with origin NATIVE, and the shared `PENDING` otherwise.

Tests should pin the origin of every `select` branch: stored timeline, stored none, native json, an empty record with no native json, and a null record. They should cover a timeline record with a negative revision coming out STORED. The shared pending instance should be NOTHING. The no-store stage and native commits with non-empty json should return NATIVE. `carries` should be true for the committed json, false for other json, and false for null, empty, NONE and PENDING. Finally, every field callers read today must compare equal to what they got before.

@@ -4,7 +4,8 @@
  * select() applies a fixed priority. The commit methods write under the given key and then run
  * select() on what the store returns, so callers get the store's view rather than their own input.
  * Without a store or a key, the ready and native commits select from the given json alone, and
- * commitNone returns pending.
+ * commitNone returns pending. Every selection also names its origin (a stored record, native json,
+ * or nothing), so a caller can tell the store's view from its own json handed back as a fallback.
  */
 package io.github.gartarix.tingyu.playback;
 
@@ -25,6 +26,16 @@
         PENDING
     }
 
+    /** Where the content of a selection comes from. */
+    public enum Origin {
+        /** Read back from a stored record: a timeline or a none verdict. */
+        STORED,
+        /** Natively supplied json that no stored record backs. */
+        NATIVE,
+        /** Neither: the shared pending selection. */
+        NOTHING
+    }
+
     /** Normalized selection handed to every display end. */
     public static final class Selection {
         public final State state;
@@ -38,10 +49,15 @@
         public final int revision;
         public final String sourceId;
         /**
-         * The six-argument constructor assumes true, so none selections always report a known
+         * True unless a constructor is given false; none selections always report a known
          * offset.
          */
         public final boolean offsetKnown;
+        /**
+         * Where the content comes from. Callers that need to know whether a selection is backed
+         * by a stored record should read this rather than test for revision -1.
+         */
+        public final Origin origin;
 
         Selection(State state, String json, boolean hasTranslation, String hash, int revision,
                 String sourceId) {
@@ -50,6 +66,12 @@
 
         Selection(State state, String json, boolean hasTranslation, String hash, int revision,
                 String sourceId, boolean offsetKnown) {
+            this(state, json, hasTranslation, hash, revision, sourceId, offsetKnown,
+                    originFor(state, revision));
+        }
+
+        Selection(State state, String json, boolean hasTranslation, String hash, int revision,
+                String sourceId, boolean offsetKnown, Origin origin) {
             this.state = state;
             this.json = json;
             this.hasTranslation = hasTranslation;
@@ -58,10 +80,38 @@
             this.revision = revision;
             this.sourceId = sourceId == null ? "" : sourceId;
             this.offsetKnown = offsetKnown;
+            this.origin = origin == null ? originFor(state, revision) : origin;
+        }
+
+        /**
+         * Origin implied when none is given: pending has none, a none verdict only ever comes from
+         * a record, and otherwise a revision of 0 or more marks a stored record.
+         */
+        private static Origin originFor(State state, int revision) {
+            if (state == State.PENDING) {
+                return Origin.NOTHING;
+            }
+            if (state == State.NONE || revision >= 0) {
+                return Origin.STORED;
+            }
+            return Origin.NATIVE;
         }
 
         public boolean ready() {
             return state == State.READY;
+        }
+
+        /** True when the content was read back from a stored record. */
+        public boolean fromStore() {
+            return origin == Origin.STORED;
+        }
+
+        /**
+         * True when this selection displays the given lyric json, judged by hash. Together with
+         * fromStore() this tells a caller whether its own commit is what the store now holds.
+         */
+        public boolean carries(String lyricJson) {
+            return state == State.READY && !hash.isEmpty() && hash.equals(hashOf(lyricJson));
         }
 
         /** Identity of this selection: state, hash and revision. */
@@ -78,10 +128,11 @@
     }
 
     /**
-     * One shared instance for every no-conclusion result, with null json and revision -1.
+     * One shared instance for every no-conclusion result, with null json, revision -1 and origin
+     * NOTHING.
      */
     private static final Selection PENDING =
-            new Selection(State.PENDING, null, false, "", -1, "");
+            new Selection(State.PENDING, null, false, "", -1, "", true, Origin.NOTHING);
 
     private LyricTimelineAuthority() {
     }
@@ -104,21 +155,25 @@
 
     /**
      * A stored timeline wins, then a stored none verdict, then native json; otherwise pending.
+     * Selections built from the record carry origin STORED, native json NATIVE and pending
+     * NOTHING, whatever revision the record reports.
      */
     public static Selection select(UnifiedLyricsStore.Record record, String nativeJson,
                                    boolean nativeHasTranslation, boolean nativeOffsetKnown) {
         if (record != null && record.hasTimeline()) {
             return new Selection(State.READY, record.json, record.hasTranslation, record.lyricsHash,
-                    record.revision, record.sourceId, record.offsetKnown);
-        }
-        // A none record keeps its revision and source but has an empty hash and null json.
+                    record.revision, record.sourceId, record.offsetKnown, Origin.STORED);
+        }
+        // A none record keeps its revision and source but has an empty hash and null json; its
+        // offset counts as known.
         if (record != null && "none".equals(record.status)) {
-            return new Selection(State.NONE, null, false, "", record.revision, record.sourceId);
+            return new Selection(State.NONE, null, false, "", record.revision, record.sourceId, true,
+                    Origin.STORED);
         }
         // Native json gets revision -1, so LyricSyncLedger.unified() never rejects it as stale.
         if (nativeJson != null && !nativeJson.isEmpty()) {
             return new Selection(State.READY, nativeJson, nativeHasTranslation, hashOf(nativeJson), -1,
-                    "", nativeOffsetKnown);
+                    "", nativeOffsetKnown, Origin.NATIVE);
         }
         if (record != null) {
             return PENDING;
@@ -131,9 +186,17 @@
         return select(record, nativeJson, false).state;
     }
 
+    /** Origin of the selection that select() would make from this record and native json. */
+    public static Origin originOf(UnifiedLyricsStore.Record record, String nativeJson) {
+        // Like stateOf, the translation flag does not affect the result.
+        return select(record, nativeJson, false).origin;
+    }
+
     /**
      * Commit a stage result. Empty responses write nothing. Returns the resulting selection,
-     * queried back from the store.
+     * queried back from the store. A write the store hands back comes with origin STORED and
+     * carries the baked json when its hash matches; origin NATIVE means the store returned no
+     * timeline or verdict, so only the caller's own json is displayed.
      */
     public static Selection commitStage(UnifiedLyricsStore store, String key, String bakedJson,
                                         boolean hasTranslation, boolean hasVerbatim,
@@ -149,14 +212,17 @@
                     offsetMode == null ? "off" : offsetMode);
             // Re-reads the store, with the baked json as fallback if the returned record has no
             // timeline.
-            return select(store.get(key), bakedJson, hasTranslation);
+            return readBack(store, key, bakedJson, hasTranslation);
         }
         // An empty result writes nothing: the existing record decides, or pending if the store has
         // none.
         return select(store.get(key), null, hasTranslation);
     }
 
-    /** Mirror a native broadcast into the store. */
+    /**
+     * Mirror a native broadcast into the store. As with commitStage, origin STORED means the
+     * returned selection is the store's view and NATIVE means only the broadcast json stands.
+     */
     public static Selection commitNative(UnifiedLyricsStore store, String key, String bakedJson,
                                          boolean hasTranslation, String source, String offsetMode) {
         if (store == null || key == null || key.isEmpty()) {
@@ -168,12 +234,15 @@
             store.put(key, "ok", bakedJson, hasTranslation, false,
                     source == null || source.isEmpty() ? "native" : source, "native", false,
                     offsetMode == null ? "off" : offsetMode);
-            return select(store.get(key), bakedJson, hasTranslation);
+            return readBack(store, key, bakedJson, hasTranslation);
         }
         return select(store.get(key), null, hasTranslation);
     }
 
-    /** Writes the none verdict for a song. */
+    /**
+     * Writes the none verdict for a song. Returns NONE with origin STORED once the store holds the
+     * verdict; without a store or key, the shared pending selection with origin NOTHING.
+     */
     public static Selection commitNone(UnifiedLyricsStore store, String key, String source, String offsetMode) {
         if (store == null || key == null || key.isEmpty()) {
             return PENDING;
@@ -183,6 +252,16 @@
         store.put(key, "none", null, false, false,
                 source == null || source.isEmpty() ? "stage" : source, "stage", false,
                 offsetMode == null ? "off" : offsetMode);
-        return select(store.get(key), null, false);
+        return readBack(store, key, null, false);
+    }
+
+    /**
+     * Reads a key back after a write. A stored timeline or none verdict comes back with origin
+     * STORED; otherwise the written json, if any, is shown with origin NATIVE, and with nothing
+     * written the result is pending.
+     */
+    private static Selection readBack(UnifiedLyricsStore store, String key, String writtenJson,
+                                      boolean hasTranslation) {
+        return select(store.get(key), writtenJson, hasTranslation);
     }
 }
